The offline and future flags on a form model are handed out only as the raw text the server sends. Every screen that wants to know whether a model works offline, or whether it may be scheduled for a later date, has to know the server's "Y"/"N" convention and compare the strings itself. Code that builds a model locally also has no way to set these flags. The model should answer these questions directly as yes/no and accept them the same way. It must keep storing and returning the exact text the server and the request parameters expect.

Right now the class keeps offlineFlag and futureFlag as plain strings bound by Gson to the JSON keys of the same names. getOfflineFlag returns the field as it stands, so it can be null when the key is absent. getFutureFlag maps null and the empty string to "" through TextUtils.isEmpty, so callers never see null there. Nothing in the class says what the text means. The meaning lives with whoever reads it.

I know of one caller that reads the future flag for a decision. It combines its own schedule and reschedule mode checks with "N".equalsIgnoreCase(selectedWalkType.getFutureFlag()). So the rule in practice is that a case-insensitive "N" means the model may not be scheduled for the future, and anything else, including an absent flag that comes back as "", does not block it. The same screen copies getOfflineFlag and getFutureFlag straight into request parameters. Whatever the model exposes as text therefore has to stay exactly the server's text.

The gap is that the "Y"/"N" knowledge is scattered. Each new reader has to rediscover it and can easily get the details wrong, for example by comparing with equals instead of equalsIgnoreCase, or by treating an empty future flag as "no". There is also no way to write the flags. A model built with the no-argument constructor and setModelId, as one filter screen does, always ends up with a null offline flag and an empty future flag. The model is the natural owner of this interpretation, because the flags are its fields and their encoding is part of what it means to be a server form model.

I want two boolean readers, isOfflineAvailable and isFutureSchedulingAllowed, and two matching writers, setOfflineAvailable and setFutureSchedulingAllowed. The "Y" and "N" literals go into two private static constants, FLAG_YES and FLAG_NO, so the encoding is written down in one spot. A small private static helper, flagEquals, does the null-safe, case-insensitive comparison both readers need.

For isFutureSchedulingAllowed I copy the caller's existing rule exactly: it returns false only when the raw flag equalsIgnoreCase "N". With futureFlag = "n" the caller's check is true today, and the new reader returns false. Those agree. With futureFlag = null, getFutureFlag returns "", the caller's check is false, and the new reader sees a null flag. flagEquals gives false for null, so the reader returns true. Those agree too. I deliberately do not trim whitespace. The caller does not trim either, and a reader that quietly disagreed with the existing check on a value like " N" would be worse than one that matches it.

For isOfflineAvailable there is no existing reader to match, so I choose the conservative reading. Only a case-insensitive "Y" means available offline, and null, "", "N" or any other text means not available. Claiming offline support on an unknown value would send users into a flow the server never promised. With offlineFlag = "y" the reader gives true. With offlineFlag = null it gives false, while getOfflineFlag keeps returning null as it does today.

I considered turning the fields themselves into booleans, or adding a Gson type adapter. Both would change the stored form. Request parameters, Java serialization of this Serializable class and the JSON binding all rest on these being strings, so that is out. I also considered a tri-state result that separates "absent" from "no". That forces every caller to handle a third case that the one existing consumer already folds into "allowed", so it adds friction without a real use. Plain booleans with the defaults written down in the javadoc cover what the code needs.

The writers store FLAG_YES or FLAG_NO in the raw fields rather than keeping a separate boolean. That way getOfflineFlag and getFutureFlag, and the request parameters built from them, carry exactly the text the server sends. After setFutureSchedulingAllowed(false), getFutureFlag returns "N" and the caller's existing "N".equalsIgnoreCase check blocks future scheduling, just as if the server had sent it. After setOfflineAvailable(true), getOfflineFlag returns "Y".

The new constants are static, so they add nothing to the serialized state. Gson skips static fields by default, so the JSON binding does not change. The subclass that extends this model inherits the new methods without any change. None of the existing getters change behaviour: getOfflineFlag still returns the raw field, possibly null, and getFutureFlag still maps null and "" to "". I add a short javadoc on getOfflineFlag stating that it returns the raw text and may be null, which points readers to the boolean form. I also extend the class comment to mention the flags, because it currently describes only binding, decoding and equality.

equals and hashCode stay keyed on modelId alone. Two models that differ only in flags still collapse into one entry in sets and maps. That matches the class comment and is outside this task.

A test should pin down several cases. The future reader is false for "N" and "n" and true for null, "", "Y" and an arbitrary value like "X". The offline reader is true for "Y" and "y" and false for null, "", "N" and "X". Each writer, in both directions, should be followed by the raw getter returning exactly "Y" or "N". getFutureFlag on a fresh no-argument model should still return "" and getOfflineFlag should still return null. Those last checks guard against the readers or constants leaking into the existing getters.

@@ -2,7 +2,9 @@
  * Describes one form model as sent by the server, bound by Gson to JSON keys such as modelId,
  * modelName and categoryId. The display getters for name and description URL-decode the stored
  * text on each call and leave the raw field untouched. Equality and hashing use only modelId, so
- * two models with the same id collapse into one entry in sets and maps.
+ * two models with the same id collapse into one entry in sets and maps. The offline and future
+ * flags arrive as "Y"/"N" text; boolean accessors read and write them in that same form, so callers
+ * need not compare the raw strings themselves.
  */
 package com.valmeza.android.storepulse.project.walk;
 
@@ -14,6 +16,12 @@
 import java.net.URLDecoder;
 
 public class FormModel implements Serializable {
+    /** Flag text the server sends for "yes". */
+    private static final String FLAG_YES = "Y";
+
+    /** Flag text the server sends for "no". */
+    private static final String FLAG_NO = "N";
+
     @SerializedName("categoryId")
     private String categoryId;
 
@@ -84,8 +92,20 @@
         return referenceKey;
     }
 
+    /**
+     * Returns the raw flag text, which may be null when the server left the key out. Prefer
+     * isOfflineAvailable for decisions.
+     */
     public String getOfflineFlag() {
         return offlineFlag;
+    }
+
+    /**
+     * True only when the server marked the model as usable offline with "Y" (any case). A missing
+     * or empty flag, "N" or any other value counts as not available offline.
+     */
+    public boolean isOfflineAvailable() {
+        return flagEquals(offlineFlag, FLAG_YES);
     }
 
     /**
@@ -95,8 +115,39 @@
         return TextUtils.isEmpty(futureFlag) ? "" : futureFlag;
     }
 
+    /**
+     * False only when the server sent "N" (any case). A missing or empty flag, "Y" or any other
+     * value allows the model to be scheduled for a later date.
+     */
+    public boolean isFutureSchedulingAllowed() {
+        return !flagEquals(futureFlag, FLAG_NO);
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * Stores the offline flag in the server's "Y"/"N" form, so getOfflineFlag and anything built
+     * from it carry the same text the server sends.
+     */
+    public void setOfflineAvailable(boolean available) {
+        this.offlineFlag = available ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the future flag in the server's "Y"/"N" form; getFutureFlag then returns that text.
+     */
+    public void setFutureSchedulingAllowed(boolean allowed) {
+        this.futureFlag = allowed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Compares a raw flag with an expected value, ignoring case. A null flag, which is how an
+     * absent JSON key reaches this class, never matches.
+     */
+    private static boolean flagEquals(String flag, String expected) {
+        return flag != null && expected.equalsIgnoreCase(flag);
     }
 
     @Override
